The account page goes wrong when few or no saved accounts are left. With an empty list, remote focus still stops on the list, where nothing can be highlighted, and it stays there after the last account is removed. The up arrow can also show over an empty list. After a removal, the arrows depend on which row went, not on how many accounts remain.

Focus should pass over an empty list in both directions and land on the another-user button when the page opens focused without accounts or loses its last one. Arrows should disappear once the remaining accounts fit.

The page keeps remote focus in selectPos, an int with four meanings: nothing, language menu, account list, another-user button. Each branch of selectView after the first moves focus by switching off one highlight, assigning the next number and switching on another. None of those branches asks whether the list holds any accounts, so the list counts as a valid stop even when there is no row in it to mark.

Take an empty list with focus on the language menu. DOWN calls language.scaleOFF(), sets selectPos to 1 and sends SELECT to an adapter whose item count is 0. The menu loses its highlight and nothing gains one, so the user sees no focus at all. The next key goes to acountAdapter.isCanChange, and what that answers without rows is for the adapter to decide; it probably was never meant to be asked. Coming up from the button has the same flaw, because UP there also sets selectPos to 1 unconditionally.

Two more routes lead to the same dead stop. When appInterface.isSelected() is true at layout time, selectPos becomes 1 whatever the count is. And removeCallBack only touches the arrows, so if the user removes the last account while the list has focus, selectPos keeps pointing at a list that has just become empty.

The arrows have a related problem: removeCallBack decides from the index it receives. With six accounts, removing position 1 hides both arrows because 1 is below 4, although five remain and the page's own starting rule says more than four need a down arrow. With five accounts, removing position 4 leaves the arrows as they are, although the four that remain fit. A later onShow report may correct either case, but the callback should not start from the wrong question. What matters is how many accounts are left.

The onShow handler has a smaller gap. It shows the up arrow whenever firstPos is not 0. For an empty list the measuring class probably passes on the usual RecyclerView value of -1 for no position. Then -1 differs from 0 and the up arrow appears, while lastPos of -1 equals a count of 0 minus 1 and the down arrow is hidden. Testing firstPos>0 gives the same answer for every real position and hides the arrow for -1.

The cheapest fix would be a count check in each place that assigns 1. I decide against it, because the pairs of highlight calls are already repeated in every branch after the first, and adding a condition to each copy makes it easy to miss one. Instead I give the stops names in a small private enum, FocusStop, and send every key-driven move through one method, moveFocus, which clears the old highlight, records the new stop and marks it. That is the order the present branches use, so a page with accounts makes the same calls in the same sequence.

Passing over the list then becomes a single question, asked from two sides. listOrPast takes the stop on the far side and returns LIST when there are accounts, and that far stop otherwise. From the language menu the far stop is the button; from the button it is the language menu. For the empty list above, DOWN from the menu now calls scaleOFF, sets selectPos to ANOTHER_USER and calls loginPage.stateSelect(). UP from there calls stateNormal and scaleOn, and the adapter is not involved either way.

I also want the list branch to survive a key that arrives while the list is empty, for instance in the short gap between a removal and the page reacting to it. So the branch asks isCanChange only when there are accounts. Without them, DOWN and UP fall through to the button and the language menu, and CENTER does nothing. In the same spirit, setHighlight sends SELECT or UNSELECT only when a row exists, so leaving an emptied list does not ask the adapter to unmark a row that is gone.

For removal, the count has to be read at the right moment. I do not know whether the adapter calls removeCallBack before or after it drops the account, and reading getItemCount() on the spot would be off by one in the first case. Posting the check to loginPage runs it after the current main-thread work, so both orders give the remaining count, provided the adapter removes the account in that same pass. That still has to be checked in the adapter; if it waits for a delete to finish on another thread, the count would be read too early, and the guard in the list branch would still keep the remote usable.

The posted step, followAccountCount, returns at once when more than four accounts remain and leaves the arrows to the onShow reports. Otherwise it hides both. If the list has focus and is empty, it also moves focus to the button. If focus is on the menu, on the button or nowhere, it stays put, so someone working with a pointer does not see a highlight appear from nowhere. The limit of four becomes a constant, FITTING_ACCOUNTS, because the starting rule and the removal rule must agree on it. The position argument stays in the signature, since the listener interface requires it, but it no longer decides anything.

In getCenterLayout I keep the present assignment for a page that opens focused with accounts: selectPos becomes LIST and no SELECT is sent, because the adapter probably marks its own first row and a second event could change what it shows. Only the empty case is new, and there the page marks the button itself with stateSelect. I do not use moveFocus here, because it would send SELECT in the ordinary case too.

Some behaviour stays deliberately as it is. The first key with nothing focused still only lights up the language menu, and CENTER on the button still opens PAGE_LOGIN. Nothing public changes: selectPos is private, the new members are private, and ConnectToProcessor, which registers this page by AcountsPage.class.getName(), still finds the same class name. The header comment and the description of selectView both present the list as an unconditional stop, so they have to mention the empty case.

Tests should pin the empty list first: DOWN from the menu ends on the button, UP from the button ends on the menu, and the adapter receives no event in either case. A page opened focused without accounts should have the button marked, so that CENTER goes to PAGE_LOGIN. With one account, the old path should hold exactly, with SELECT on entering the list and UNSELECT on leaving it.

For removal, the useful cases sit around the limit. Six accounts going to five must leave the arrows untouched whichever row goes, and five going to four must hide both even when the removed index is 4. One going to none must move focus from the list to the button, yet leave it alone when it was on the menu. Each needs the main-thread queue to run before checking, since the reaction is posted. A last check calls onShow with -1 and -1 on an empty list and expects both arrows to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Account picker page that shows the saved accounts in a scrolling list between the language menu
  * and an "another user" button. Remote keys move focus through selectPos: language menu, then the
- * list, then the button. The adapter gets first say on each key while the list has focus. Picking
+ * list, then the button; a list without accounts is passed over. The adapter gets first say on
+ * each key while the list has focus, and focus moves to the button if the list empties. Picking
  * an account calls back into loginAccount, which shows a wait dialog and starts LoginController;
  * success opens the TV page, and any error shows a message under the list. Up and down arrows
  * follow the visible range that MeasureRVHeightClass reports.
@@ -44,8 +45,21 @@
     }
 
 
-    // focus: -1 nothing, 0 language, 1 account list, 2 another-user button
-    private int selectPos=-1;
+    // Number of accounts that fit in the visible area without scrolling.
+    private static final int FITTING_ACCOUNTS=4;
+
+    /**
+     * Places the remote focus can stop at, from top to bottom. NONE is the state before the first
+     * key when the page opens without focus.
+     */
+    private enum FocusStop {
+        NONE,
+        LANGUAGE,
+        LIST,
+        ANOTHER_USER
+    }
+
+    private FocusStop selectPos=FocusStop.NONE;
     @Override
     public void dispatchEvent(SelectEnum selectEnum) {
         if(selectEnum.ordinal()==SelectEnum.BACK.ordinal()) dispatchBack();
@@ -55,46 +69,88 @@
     /**
      * The first key pressed while nothing has focus only focuses the language menu and is
      * otherwise ignored. From there, DOWN selects the list, and DOWN again once the adapter can
-     * move no further reaches the button. At position 0, keys other than CENTER and DOWN do
-     * nothing.
+     * move no further reaches the button. Without accounts the list is no stop: DOWN from the
+     * language menu goes straight to the button, and UP from the button straight to the menu. On
+     * the language menu, keys other than CENTER and DOWN do nothing.
      */
     private void selectView(SelectEnum selectEnum) {
-        if (selectPos == -1){
-            language.scaleOn();
-            selectPos=0;
-        }else if(selectPos==0){
+        if (selectPos == FocusStop.NONE){
+            moveFocus(FocusStop.LANGUAGE);
+        }else if(selectPos==FocusStop.LANGUAGE){
             if(selectEnum.ordinal()==SelectEnum.CENTER.ordinal()){
                 language.clickLanguasge();
             }else if(selectEnum.ordinal()==SelectEnum.DOWN.ordinal()) {
-                language.scaleOFF();
-                selectPos=1;
-                acountAdapter.dispatchEvent(SelectEnum.SELECT);
-            }
-
-        }else if(selectPos==1){
+                moveFocus(listOrPast(FocusStop.ANOTHER_USER));
+            }
+
+        }else if(selectPos==FocusStop.LIST){
             // Moves inside the list take priority; focus leaves the list only on a key the adapter
-            // cannot use.
-            if(acountAdapter.isCanChange(selectEnum)){
+            // cannot use. An emptied list has no moves, so the adapter is not asked then.
+            if(hasAccounts()&&acountAdapter.isCanChange(selectEnum)){
                 acountAdapter.dispatchEvent(selectEnum);
             }else if(selectEnum.ordinal()==SelectEnum.DOWN.ordinal()) {
-               acountAdapter.dispatchEvent(SelectEnum.UNSELECT);
-                selectPos=2;
-                loginPage.stateSelect();
+                moveFocus(FocusStop.ANOTHER_USER);
             }else if(selectEnum.ordinal()==SelectEnum.UP.ordinal()) {
-                acountAdapter.dispatchEvent(SelectEnum.UNSELECT);
-                selectPos=0;
-                language.scaleOn();
-            }
-
-        }else if(selectPos==2){
+                moveFocus(FocusStop.LANGUAGE);
+            }
+
+        }else if(selectPos==FocusStop.ANOTHER_USER){
             if(selectEnum.ordinal()==SelectEnum.CENTER.ordinal()) {
                 appInterface.onClikePage(Stat.PAGE_LOGIN);
             }else if(selectEnum.ordinal()==SelectEnum.UP.ordinal()) {
-                loginPage.stateNormal();
-                selectPos=1;
-                acountAdapter.dispatchEvent(SelectEnum.SELECT);
+                moveFocus(listOrPast(FocusStop.LANGUAGE));
             }
         }
+    }
+
+    /**
+     * Takes the highlight off the current stop, then records the target and highlights it.
+     */
+    private void moveFocus(FocusStop target) {
+        if(target==selectPos) return;
+        setHighlight(selectPos,false);
+        selectPos=target;
+        setHighlight(target,true);
+    }
+
+    private void setHighlight(FocusStop stop,boolean selected) {
+        switch (stop){
+            case LANGUAGE:
+                if(selected) language.scaleOn(); else language.scaleOFF();
+                break;
+            case LIST:
+                // An empty list has no row to mark or unmark.
+                if(hasAccounts()) acountAdapter.dispatchEvent(selected?SelectEnum.SELECT:SelectEnum.UNSELECT);
+                break;
+            case ANOTHER_USER:
+                if(selected) loginPage.stateSelect(); else loginPage.stateNormal();
+                break;
+            default:
+                // NONE has nothing on screen to mark.
+                break;
+        }
+    }
+
+    /**
+     * Returns the list as the next stop, or the stop on its far side when there are no accounts.
+     */
+    private FocusStop listOrPast(FocusStop beyond) {
+        return hasAccounts()?FocusStop.LIST:beyond;
+    }
+
+    private boolean hasAccounts() {
+        return acountAdapter.getItemCount()>0;
+    }
+
+    /**
+     * Brings arrows and focus in line with the accounts that are left after a removal. While some
+     * still lie outside the visible area, the arrows are left to the onShow reports.
+     */
+    private void followAccountCount() {
+        if(acountAdapter.getItemCount()>FITTING_ACCOUNTS) return;
+        arrow_down.setVisibility(View.INVISIBLE);
+        arrow_up.setVisibility(View.INVISIBLE);
+        if(selectPos==FocusStop.LIST&&!hasAccounts()) moveFocus(FocusStop.ANOTHER_USER);
     }
 
     @Override
@@ -145,12 +201,14 @@
 
     @Override
     public void removeCallBack(int position) {
-        // Below index 4 both arrows are hidden; for example, position 3 hides them, while position
-        // 5 leaves them as they are.
-        if(position<4){
-                arrow_down.setVisibility(View.INVISIBLE);
-                arrow_up.setVisibility(View.INVISIBLE);
-        }
+        // Posted so that the count is read after the adapter has finished the removal, whichever
+        // row it was.
+        loginPage.post(new Runnable() {
+            @Override
+            public void run() {
+                followAccountCount();
+            }
+        });
     }
 
     @Override
@@ -170,20 +228,28 @@
         recyclerView.onStartDetect(new MeasureRVHeightClass.ShowPosition() {
             @Override
             public void onShow(int firstPos, int lastPos) {
-                if(firstPos!=0) arrow_up.setVisibility(View.VISIBLE); else arrow_up.setVisibility(View.INVISIBLE);
+                // A negative position means that no row is shown, so there is nothing above either.
+                if(firstPos>0) arrow_up.setVisibility(View.VISIBLE); else arrow_up.setVisibility(View.INVISIBLE);
                 if(lastPos==acountAdapter.getItemCount()-1)arrow_down.setVisibility(View.INVISIBLE); else arrow_down.setVisibility(View.VISIBLE);
 
             }
         });
         // This is the state before the first onShow report; more than four accounts means some are
         // below the visible area.
-        if(acountAdapter.getItemCount()>4) arrow_down.setVisibility(View.VISIBLE);
+        if(acountAdapter.getItemCount()>FITTING_ACCOUNTS) arrow_down.setVisibility(View.VISIBLE);
         title=view.findViewById(R.id.page_title);
         error_msg=view.findViewById(R.id.error_msg);
         add_user=view.findViewById(R.id.add_user);
         // Focus starts on the list, so the first key goes to the adapter instead of focusing the
-        // language menu.
-        if(appInterface.isSelected()) selectPos=1;
+        // language menu. Without accounts it starts on the button, which is highlighted here.
+        if(appInterface.isSelected()){
+            if(hasAccounts()){
+                selectPos=FocusStop.LIST;
+            }else {
+                selectPos=FocusStop.ANOTHER_USER;
+                loginPage.stateSelect();
+            }
+        }
 
     }
     private void dispatchBack(){
